The rolling banner does not cope with leaving the screen. Once the view has been detached from its window and attached again, as happens in a scrolling list, page selections no longer reach onPageSelected until the banner is set up again. Auto scrolling also ignores whether anyone can see the banner: this view never pauses it when the window goes away or is hidden, or when refresh hides the banner for lack of pages. Page selection should keep working after re-attachment. A started timer should pause while the banner is off screen or hidden, then resume by itself with the same period until stopTimer is called.

There are two faults here with one root: the view reacts to leaving its window, but not to coming back. onDetachedFromWindow takes pageChangeListener off the pager, and no matching code runs on attachment. The comment above it says so indirectly, because it names setupPager as the next place that touches the listener. If nobody calls refresh after the view returns, the listener stays off.

Take a banner with three pages that has been set up, then detached and attached again. The user swipes to position 2. Under the present lines the pager has no listener from this class, so onPageSelected(2) is never called and a subclass that tracks the page keeps an old value. Under the new lines onAttachedToWindow finds pageChangeListener set and pageListenerRegistered false, adds the listener, and onPageSelected(2) is called once.

The second fault is in the timer. startTimer passes the period straight to startAutoScroll and stopTimer calls stopAutoScroll, and the period is not kept anywhere. Detachment only touches the page listener, and hideBanner only changes visibility. So as far as this class is concerned, a timer started with 3000L keeps going behind a GONE pager or a window that is no longer visible, unless the caller remembers to stop it.

RollingBannerViewPager may well stop itself when it is detached; that still has to be checked. It would not change the design, because a pager that stops on its own leaves the other half of the problem open: nothing here could start it again, since the period is forgotten. An extra stopAutoScroll on a stopped pager is probably harmless, as callers can already reach that state by calling stopTimer twice.

I therefore want to separate what the caller has asked for from what the pager is doing at the moment. autoScrollPeriod holds the request: it is null when no timer is wanted and the period otherwise. windowVisible and bannerHidden describe whether the banner can be seen. autoScrolling records what the pager was last told. One private function, updateAutoScroll, compares these and calls the pager only when the answer has changed.

For the window I choose onWindowVisibilityChanged over the attach and detach callbacks. Android calls it with VISIBLE after attachment to a visible window, with another value when the window is hidden, for example when the activity is stopped, and with GONE before detachment. That one callback covers both the scrolling list and the app in the background. I store the parameter instead of reading getWindowVisibility later, because during the detachment call that getter still returns the old window state.

The obvious alternative is to call stopTimer from onDetachedFromWindow and leave restarting to the callers. That repeats today's weakness, since every host would have to know when its banner comes back and which period it used. Another option is to check isShown, which would include hidden ancestors. However, it needs onVisibilityChanged, which can arrive at awkward moments such as during construction on some platform versions, before the pager has been inflated. I leave ancestor visibility out, and also a host that sets the view's own visibility directly.

For hiding, I use a flag set in showBanner and hideBanner instead of reading the visibility property. A host could make the view GONE, call startTimer and make the view VISIBLE afterwards. With a check on the property the timer would never start, because nothing tells this class about the later change. bannerHidden starts as false, so a timer started before the first refresh is not held back by it.

The order inside refresh matters. The class comment says that setupPager turns auto scrolling on only when there is more than one page, so resuming before setupPager could start the pager while it still holds the setting from the earlier pages. I call updateAutoScroll after the whole branch, when either the new pages are installed or the banner is hidden. When a visible banner with a running timer is refreshed and still has pages, autoScrolling already matches and startAutoScroll is not called a second time.

With 3000L the sequence becomes this. startTimer(3000L) on a visible banner stores the period and calls startAutoScroll(3000L). When the window goes to GONE, the period in effect is null, so stopAutoScroll is called and autoScrolling becomes false, while autoScrollPeriod stays 3000L. When VISIBLE arrives, startAutoScroll(3000L) is called again. If stopTimer is called in between, autoScrollPeriod is null and VISIBLE starts nothing.

startTimer needs one special step. Today every call reaches startAutoScroll, so a second call with 5000L can replace 3000L. With the comparison alone, that second call would be swallowed because autoScrolling is already true. I reset autoScrolling to false first, so a visible banner always passes the new period on. stopTimer likewise keeps its direct stopAutoScroll call, and both methods still handle the optional listener after that.

There is one difference that callers can notice: startTimer on a banner whose window is not visible yet no longer starts the pager at once. It waits for the window, which is the wanted behaviour, and a host that starts the timer before attachment still gets a moving banner as soon as it appears. The caller's listener is added immediately in either case. MktRollingBannerView extends this class through the constructor with context, attrs and defStyle, and neither that constructor nor any public signature changes.

The listener needs care too, because setupPager can run while the view is off the window, and it adds the listener regardless. If onAttachedToWindow then added it again, every selection would be reported twice. pageListenerRegistered prevents that: setupPager sets it, onDetachedFromWindow clears it, and attachment adds the listener only when the flag is false. Removing and re-adding on each attachment would also avoid the duplicate, but it would move this listener behind any the caller has added through startTimer. Before the first setup pageChangeListener is null, so attachment adds nothing.

Tests should use a small subclass that counts onPageSelected calls. One should detach and re-attach after setup and expect exactly one report per selection, and another should run setup while detached and expect the same. For the timer, a test should pin down that hiding the window stops scrolling, that showing it resumes with the period last given, that stopTimer while hidden prevents resumption, and that a refresh with zero pages pauses until a later refresh brings pages back.

@@ -4,8 +4,9 @@
  * a DotsIndicator, and reads the empty view and hide indicator attributes. refresh either hides
  * the whole view or shows it and calls setupPager. setupPager installs a fresh
  * MktRollingBannerPagerAdapter, turns auto scrolling on only when there is more than one page, and
- * forwards page selection to the overridable onPageSelected. startTimer and stopTimer drive the
- * pager's auto scrolling.
+ * forwards page selection to the overridable onPageSelected. startTimer and stopTimer switch the
+ * pager's auto scrolling on and off. A started timer is paused while the window is not visible or
+ * refresh has hidden the view, and resumes with the same period afterwards.
  */
 package norsavio.baedaltong.season2.app.common.widget.rollingbanner
 
@@ -25,13 +26,41 @@
 
     /**
      * Kept so the previous listener can be removed when setupPager runs again or the view leaves
-     * the window. Without that removal, each selection would be reported once for every earlier
-     * setup.
+     * the window, and added back when the view returns to a window. Without the removal, each
+     * selection would be reported once for every earlier setup.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener ?= null
     private var pagerAdapter: MktRollingBannerPagerAdapter ?= null
     private var emptyViewResource = R.drawable.bdt_mkt_banner_empty
     protected var hidePageIndicator = false
+
+    /**
+     * Whether pageChangeListener is currently added to the pager.
+     */
+    private var pageListenerRegistered = false
+
+    /**
+     * The period passed to startTimer, or null when no timer is wanted. It survives pauses, so
+     * auto scrolling can resume without the caller's help.
+     */
+    private var autoScrollPeriod: Long? = null
+
+    /**
+     * Whether the pager was last told to scroll. It differs from autoScrollPeriod being set while
+     * the timer is paused.
+     */
+    private var autoScrolling = false
+
+    /**
+     * The last state reported to onWindowVisibilityChanged. It is false until the view is attached
+     * to a visible window.
+     */
+    private var windowVisible = false
+
+    /**
+     * True after refresh found no pages, until a later refresh finds some.
+     */
+    private var bannerHidden = false
 
     init {
         inflate(context, R.layout.include_rolling_banner_custom, this)
@@ -50,24 +79,53 @@
 
 
     /**
-     * Only the page listener is removed here. The field still holds it, and setupPager removes it
-     * before installing a new one.
+     * Only the page listener is removed here. The field still holds it, so onAttachedToWindow can
+     * add it back. Auto scrolling is paused by onWindowVisibilityChanged.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        pageListenerRegistered = false
         pageChangeListener?.apply {
             findViewById<RollingBannerViewPager>(R.id.view_pager).removeOnPageChangeListener(this)
         }
     }
 
+    /**
+     * Adds back the page listener that onDetachedFromWindow removed. Nothing is added before the
+     * first setupPager, or when setupPager has already added the listener while the view was off
+     * the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        pageChangeListener?.let {
+            if (!pageListenerRegistered) {
+                findViewById<RollingBannerViewPager>(R.id.view_pager).addOnPageChangeListener(it)
+                pageListenerRegistered = true
+            }
+        }
+    }
+
+    /**
+     * Called with VISIBLE after attachment to a visible window and with GONE before detachment,
+     * as well as when the window itself is hidden or shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
     fun setEmptyViewResource(@DrawableRes emptyViewResource: Int) {
         this.emptyViewResource = emptyViewResource
     }
 
     /**
      * With zero pages the view becomes GONE and takes no layout space; otherwise it is shown and
-     * the pager is rebuilt.
+     * the pager is rebuilt. A started timer is paused while the view is hidden this way and
+     * resumes when a later call finds pages.
      */
     fun refresh() {
         getBannerPagerAdapterViewModel().selectPage(emptyViewResource)
@@ -78,14 +136,18 @@
         } else {
             hideBanner()
         }
+        // Done last, so that the pager already holds the new pages when scrolling resumes.
+        updateAutoScroll()
     }
 
     private fun showBanner() {
+        bannerHidden = false
         visibility = View.VISIBLE
         findViewById<RollingBannerViewPager>(R.id.view_pager).visibility = View.VISIBLE
     }
 
     private fun hideBanner() {
+        bannerHidden = true
         visibility = View.GONE
         findViewById<RollingBannerViewPager>(R.id.view_pager).visibility = View.GONE
         findViewById<DotsIndicator>(R.id.dots_indicator).visibility = View.GONE
@@ -114,6 +176,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
         findViewById<RollingBannerViewPager>(R.id.view_pager).addOnPageChangeListener(pageChangeListener!!)
+        pageListenerRegistered = true
 
         // With three pages and hidePageIndicator false, the dots are bound to the pager and
         // onPageSelected is called at once with the current item, so the subclass sees the
@@ -135,21 +198,56 @@
     }
 
     /**
+     * Scrolling starts at once if the banner is on screen, otherwise as soon as it gets there. It
+     * pauses and resumes with the banner until stopTimer is called.
+     *
      * The optional listener is added on each call and stays until the same instance is passed to
      * stopTimer.
      */
     fun startTimer(period: Long, listener: ViewPager.OnPageChangeListener? = null) {
+        autoScrollPeriod = period
+        // Reset so that a new period reaches the pager even if it is scrolling already.
+        autoScrolling = false
+        updateAutoScroll()
+
         with (findViewById<RollingBannerViewPager>(R.id.view_pager)) {
-            startAutoScroll(period)
             listener?.let { addOnPageChangeListener(it) }
         }
     }
 
+    /**
+     * Also ends a paused timer, so scrolling does not resume when the banner is back on screen.
+     */
     fun stopTimer(listener: ViewPager.OnPageChangeListener? = null) {
+        autoScrollPeriod = null
+        autoScrolling = false
+
         with (findViewById<RollingBannerViewPager>(R.id.view_pager)) {
             stopAutoScroll()
             listener?.let { removeOnPageChangeListener(it) }
         }
+    }
+
+    /**
+     * Starts or stops the pager so that it scrolls only while a timer is wanted, the window is
+     * visible and the banner is not hidden. The pager is left alone when nothing has changed, so
+     * a refresh does not restart a running timer.
+     */
+    private fun updateAutoScroll() {
+        val period = if (windowVisible && !bannerHidden) autoScrollPeriod else null
+        val shouldScroll = period != null
+        if (shouldScroll == autoScrolling) {
+            return
+        }
+
+        with (findViewById<RollingBannerViewPager>(R.id.view_pager)) {
+            if (period != null) {
+                startAutoScroll(period)
+            } else {
+                stopAutoScroll()
+            }
+        }
+        autoScrolling = shouldScroll
     }
 
     open fun onPageSelected(position: Int) = Unit
